Among the three device pairing requests, only the pairing check reports a transport failure as a device network error. When checking device status or generating the pairing QR code fails before any response arrives, the view model posts false to the device network error LiveData and stops loading. The pairing screen then has no status, no QR code and no error to show, so the user is stuck with nothing to act on. A failed request of any of the three kinds should be reported as a device network error. The "no usable response" case should be judged the same way everywhere.

Three public methods drive device pairing: checkDevicePairing, checkDeviceStatus and generatePairingQrCode. Each sets loading to true, calls into visitSession and passes an anonymous SDKCallback with two paths. onResponse handles a reply from the endpoint. onFailure handles a Throwable raised before any reply exists. Every path ends by setting loading to false.

In checkDevicePairing, onFailure calls setDeviceNetworkError(true), and its comment says a transport failure is always a device network error. In checkDeviceStatus and generatePairingQrCode, onFailure calls setDeviceNetworkError(false). The checkDeviceStatus comment even states that in that method a transport failure posts false. There is no reason in these lines for the difference. In all three cases the endpoint was never reached, and that is exactly what the network error LiveData is for.

With false posted, a transport failure in checkDeviceStatus leaves pairingStatusData untouched, and the same failure in generatePairingQrCode leaves qrCodeData untouched. The observer sees loading go false and the error flag go false. So a failed request looks like a request that found nothing wrong and produced no result.

Take checkDeviceStatus with onFailure receiving an IOException. Today it posts false for the network error, false for loading and nothing for pairing status. After the fix it posts true for the network error and false for loading, and pairing status stays untouched. generatePairingQrCode behaves the same way: today it posts false and no QR code, afterwards it posts true and still no QR code. checkDevicePairing with the same failure posts true before and after, so its behaviour does not change.

The onResponse side is less broken but is copied three times. Each copy has the expression error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()), and two of the copies carry a comment about it. One copy's comment just refers back to another method. The onFailure branches are duplicated in the same way, and they already differ. I want one private helper that turns an SDKError into the network error flag. I also want one helper for a failed request that posts the error as true and then stops loading, keeping today's order of error first and loading second. All three callbacks will use both helpers.

The smallest alternative is to flip the two false literals to true. That fixes today's symptom but leaves three hand-maintained copies of the same rule, and they can drift apart again. The next pairing request added would likely copy whichever version it sat next to. Another option is to report a transport failure in checkDeviceStatus as PAIRING_FAILED. I reject that because pairing status describes the device, and a failed request says nothing about the device. Showing the pairing-failed outcome would probably send the user back into re-pairing when the real problem is connectivity.

Some behaviour must stay exactly as it is. The error-reason check keeps the same constant and the same null handling, so an SDKError with another reason, or no error at all, still posts false from onResponse. In checkDevicePairing, the "not Connected" connection status is still recorded before the error flag. setLoading(false) still runs once on every path, matching the field's documented contract. The QR-building path, including the WriterException branch that posts null, is not touched. I will rewrite the comments that spoke of false being posted on failure or that pointed from one method to another, so none of them becomes untrue. No public signature changes. Existing code that waits for the network error LiveData to become true keeps working, because the paths that post true today still post true.

A test should drive checkDeviceStatus and generatePairingQrCode with a visitSession whose request calls onFailure. Each should assert that the device network error data becomes true, that loading data ends false, and that pairing status and QR code data stay unset. A second test should pin the onResponse branch for all three methods. A null response with an SDKError whose reason is DEVICE_LIVE_STREAM_NETWORK_ERROR should give true. A null response with a different reason, or with no error, should give false. This shows the shared helper keeps the old classification.

@@ -762,6 +762,24 @@
         deviceNetworkErrorData.setValue(error);
     }
 
+    /**
+     * Reports a pairing request that returned without usable data. The network error flag is true
+     * only when the SDK error reason is DEVICE_LIVE_STREAM_NETWORK_ERROR; any other error, or
+     * none, posts false.
+     */
+    private void reportPairingError(@Nullable SDKError error) {
+        setDeviceNetworkError(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
+    }
+
+    /**
+     * Reports a pairing request that failed before any response arrived. The endpoint was not
+     * reached, so every pairing request reports this as a device network error and stops loading.
+     */
+    private void onPairingRequestFailed() {
+        setDeviceNetworkError(true);
+        setLoading(false);
+    }
+
     public void setGuestInvites(List<String> guestInviteList) {
         sessionManager.inviteGuests(guestInviteList);
         // After sending the invites the LiveData is set to null, so observers must handle a null
@@ -801,19 +819,15 @@
                     }
                 } else {
                     visitSession.setConnectionStatus("not Connected");
-                    // With no usable status, the network error flag is true only when the SDK
-                    // error reason is DEVICE_LIVE_STREAM_NETWORK_ERROR; any other error, or none,
-                    // posts false.
-                    setDeviceNetworkError(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
+                    // With no usable status, the SDK error reason decides the network error flag.
+                    reportPairingError(error);
                 }
                 setLoading(false);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                // A transport failure is always reported as a device network error.
-                setDeviceNetworkError(true);
-                setLoading(false);
+                onPairingRequestFailed();
             }
         });
     }
@@ -862,18 +876,15 @@
                         setPairingStatus("PAIRED".equals(response.getDevicePairingStatus()) ? "PAIRING_SUCCEED" : "PAIRING_FAILED");
                     }
                 } else {
-                    // Without a response, the error flag follows the same reason check as in
-                    // checkDevicePairing.
-                    setDeviceNetworkError(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
+                    // Without a response, the SDK error reason decides the network error flag.
+                    reportPairingError(error);
                 }
                 setLoading(false);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                // In this method a transport failure posts false to the network error LiveData.
-                setDeviceNetworkError(false);
-                setLoading(false);
+                onPairingRequestFailed();
             }
         });
     }
@@ -912,15 +923,14 @@
                         setQrCode(null);
                     }
                 } else {
-                    setDeviceNetworkError(error != null && "DEVICE_LIVE_STREAM_NETWORK_ERROR".equals(error.getSDKErrorReason()));
+                    reportPairingError(error);
                 }
                 setLoading(false);
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                setDeviceNetworkError(false);
-                setLoading(false);
+                onPairingRequestFailed();
             }
         });
     }
